The mall list banner loops endlessly but never moves by itself. A user only sees other banners by swiping, which is not what a promotional carousel should do. The adapter already registers as the pager's page listener, yet it ignores scroll state entirely.

The banner should be able to advance on its own, one page at a time, at an adjustable interval. It should hold off while the user's finger is on it and pause while the pager is off screen, so that nothing keeps the screen alive after it closes. Existing screens that never turn it on must behave exactly as they do today.

Today the adapter does three things. It reports Integer.MAX_VALUE pages and folds each pager position back into the banner list with position modulo the size. It builds a full-size ImageView per page with a click handler chosen by the relation type. It forwards onPageSelected to an optional callback as a banner index. The pager only moves when the user drags it. onPageScrolled and onPageScrollStateChanged are empty bodies, so the adapter is told when a drag starts and ends and does nothing with it.

The loop machinery is already in place: getCount is effectively unbounded and getRealCurrentItem returns a start position of imgSize * 1000 plus the offset. So automatic advancing only needs to call setCurrentItem with the current item plus one on a timer. That fits this class well. The adapter already holds the ViewPager, already listens to its page events, and already knows imgSize. A separate timer in the activity would have to duplicate the drag handling and reach back into the pager.

I want a Handler bound to the main looper and a single Runnable field that moves the pager forward by one page with smooth scrolling. All scheduling goes through one private helper that first removes any pending copy of that runnable and then posts it again with postDelayed. Because every path calls this one helper, the timer can be restarted from several places without ever stacking two pending turns. I considered a repeating Timer or a background thread, but setCurrentItem has to run on the UI thread, and Handler is the plain platform tool for that.

The public surface stays small. startAutoPlay sets a flag and schedules the first turn. stopAutoPlay clears the flag and removes the pending runnable. isAutoPlaying reports the flag, and setAutoPlayInterval changes the delay and restarts the timer if playing is on. The default delay is 3000 milliseconds. A non-positive interval is a programming error and gets an IllegalArgumentException, rather than a busy loop of zero-delay posts. Nothing runs unless startAutoPlay is called. The activity that constructs the adapter, calls setCurrentItem(getRealCurrentItem(...)) and sets the selection callback therefore keeps its present behaviour.

Scroll state is where the empty override finally earns its place. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending turn, so an automatic page change never fights a finger on the banner. When the state returns to SCROLL_STATE_IDLE, I schedule the next turn. The full interval then counts from the moment the page settles, not from some earlier tick. SCROLL_STATE_SETTLING changes nothing. All of this is skipped while the flag is off.

An automatic turn also produces SETTLING and then IDLE, because setCurrentItem with smooth scrolling animates. The runnable schedules the next turn itself right after moving. The idle report that follows then simply restarts the same timer, which the remove-then-post helper makes harmless. Scheduling inside the runnable as well matters because the pager does not always report idle. With no laid-out children, a smooth scroll probably returns without any state change. Without the self-scheduling, the loop would then stall silently.

Lifetime is the part I care most about. A posted Runnable holds the adapter, which holds the pager and its context, so a pending turn keeps the activity reachable until it fires, and then it posts another. I add a View.OnAttachStateChangeListener to the pager in the constructor. On detach it removes the pending turn. On attach it reschedules if the flag is still on. The helper also refuses to post while viewPager.getWindowToken() is null. So a startAutoPlay call made in onCreate, before the pager is attached, only records the wish, and the attach callback starts the timer. The window token should already be set when the attach listener runs, since the attach info is assigned before listeners are notified. That ordering is probably reliable, but it is worth confirming on a device.

The flag means "the caller wants auto-play", not "a turn is pending". A drag or a detach holds the timer without clearing the flag, so playing resumes by itself afterwards. Only stopAutoPlay turns it off for good. I document this next to the field, because it is easy to confuse the two meanings.

Banner count needs care. With a single banner, advancing would slide to an identical copy of the same image every few seconds, which looks broken. startAutoPlay therefore does nothing when imgSize is 1 or less, and the runnable checks the same condition as a second guard. imgSize is captured once at construction, and the field comment says the list must be non-empty, so the size check here relies on that same captured count rather than re-reading the list.

Take an example with three banners and the activity starting on banner 1. getRealCurrentItem(1) returns 3001, and 3001 % 3 is 1. Today the pager sits on 3001 until someone swipes. With auto-play started, after one interval the runnable calls setCurrentItem(3002, true). onPageSelected reports 3002 % 3, which is 2. The next turn goes to 3003 and reports 0, then 3004 reports 1, cycling through the banners in order. The selection callback receives exactly the indices it would if the user had swiped forward by hand.

Now suppose the user touches the banner halfway through an interval. Today nothing happens beyond the drag. With the new code, DRAGGING removes the pending turn. If they swipe back to 3000, onPageSelected reports 0 and IDLE schedules the next turn a full interval later, moving to 3001. A user reading a banner is not interrupted right after letting go.

Overflow is not a practical concern. Starting near imgSize * 1000 and adding one page per turn, reaching Integer.MAX_VALUE would take about two billion turns. At the default interval that is far beyond any session, so I leave getCount alone. The click handler and instantiateItem are unaffected. An automatic turn instantiates pages through the same path as a swipe, and taps still resolve the banner from the captured position.

Besides the new fields, methods and the constructor hook, the class header comment has to change. It currently describes a pager that only reacts to the user, and it should now mention optional auto-play, the hold during drags and the pause while detached. The imports gain android.os.Handler and android.os.Looper. No existing method signature, callback or return value changes.

A test should pin down several things. With three banners and auto-play started on an attached pager, advancing the main looper by the interval moves the current item by exactly one and reports the expected banner index. A DRAGGING state prevents any turn until IDLE arrives, and the next turn then comes one full interval after IDLE. Detaching the pager leaves no pending callback on the handler, and reattaching resumes. stopAutoPlay leaves the pager still. startAutoPlay with a single banner does nothing. setAutoPlayInterval rejects zero and negative values.

@@ -4,12 +4,16 @@
  * banners shows banner 1. Each page is a new full-size ImageView that loads the banner's image URL
  * and, when tapped, opens a screen chosen by the banner's relation type. The constructor registers
  * the adapter as the pager's page listener, and each selection is passed on as a banner index to
- * the callback set through setOnPageSelected.
+ * the callback set through setOnPageSelected. Auto-play is optional: once started, the adapter
+ * advances the pager one page per interval, holds off while the user drags, and pauses while the
+ * pager is detached from its window.
  */
 package com.taldatra.ui.malllist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,12 +41,53 @@
      */
     private int imgSize;
 
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Delay between automatic page turns; read each time a turn is scheduled.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between startAutoPlay and stopAutoPlay, even while a drag or a detach holds the timer.
+     */
+    private boolean autoPlaying;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || imgSize <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // Scheduling here keeps the loop going even if the pager never reports idle; an idle
+            // report afterwards simply restarts the same timer.
+            scheduleNextPage();
+        }
+    };
+
     public ImageLoopAdapter(ViewPager viewPager, List<MallListBean.BnnerListBean> imgUrlList) {
         this.viewPager = viewPager;
         context = viewPager.getContext();
         this.imgUrlList = imgUrlList;
         imgSize = imgUrlList.size();
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoPlaying) {
+                    scheduleNextPage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending turn would keep the pager and its screen alive after it goes away.
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     /**
@@ -51,6 +96,56 @@
      */
     public int getRealCurrentItem(int position) {
         return imgSize * 1000 + position;
+    }
+
+    /**
+     * Starts turning pages automatically, one page per interval. Does nothing with fewer than two
+     * banners, since there is nothing to move to. Calling it again restarts the timer.
+     */
+    public void startAutoPlay() {
+        if (imgSize <= 1) {
+            return;
+        }
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops automatic turning and drops any pending turn.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Sets the delay between automatic turns in milliseconds. If auto-play is on, the timer
+     * restarts with the new delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlaying) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now. Posts nothing while the pager
+     * has no window; the attach listener schedules the turn once it does.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (viewPager.getWindowToken() == null) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
     }
 
     @Override
@@ -136,7 +231,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!autoPlaying) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the timer while a finger is on the pager so an automatic turn never fights the
+            // drag.
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
     }
 
     /**
